The order info panel repeats itself in three areas. The note and cargo fields each carry the same empty text-watching methods, the contactless pickup button is styled by two nearly identical branches that also build a multi-state fill whose states all share one colour, and the tap handler repeats one null check for every view. A change to any of these has to be made several times and can easily drift. Please simplify the panel so each of these things is stated once. Texts, colours, callbacks and public methods must stay exactly as they are.

I want to remove repetition from this panel without changing anything its owners can observe. Three areas stand out: the two text watchers, the styling of the placement button, and the click handler. In each one the lines that carry meaning are outnumbered by lines copied from a neighbour. The aim is the same everywhere, so I treat it as one piece of work: what differs stays at the place where it differs, and what is common is written once.

The watchers come first. Both mNote and mCargo get an anonymous TextWatcher, and in both the beforeTextChanged and onTextChanged bodies are empty. Only afterTextChanged does anything. The platform interface requires all three methods, so every watcher written this way pays for two empty ones. A reader also has to check that they really are empty before knowing that only the finished text matters to this view.

I add a small private abstract nested class, AfterTextWatcher, which supplies the two empty methods and leaves afterTextChanged abstract by simply not implementing it. The two anonymous classes extend it and keep their bodies as they stand. Because the method is still abstract, the compiler continues to reject a watcher that forgets to handle the change. I make the class static, since it needs nothing from the view; the anonymous subclasses still reach callBack through their own enclosing instance.

I considered going further and having one watcher that takes the field and decides which callback to invoke. I reject that, because the two bodies are not the same. The note watcher only tells the callback, while the cargo watcher calls adjustLabelPosition first, and does so even when callBack is null. Folding them together would need either a branch or a hook for the label step, and it would make it easy to put the label step behind the null check by accident.

The placement button is the second area. showPlacementSettingButton makes the button visible, casts its background to QMUIRoundButtonDrawable, and then runs one of two branches. Each branch sets a text, a text colour, a stroke of ToolUtil.dp2px(1) with a colour, and a fill. The calls are the same and in the same order; only the text and three colours differ. If somebody wants a thicker stroke, they have to remember to change it in both branches.

So the branches each become one call to a private helper, stylePlacementButton, which takes those four values. The cast moves into the helper and stays ahead of setText, so a background of the wrong type still fails with a ClassCastException before any text or colour has been touched, and after the button has become visible, exactly as now. The two existing Chinese comments about the gray and light blue backgrounds still describe the calls beneath them, so they stay.

The fill deserves a closer look. createColorStateList takes normal, pressed, focused and unable colours and arranges them over six state specs. Both calls pass the same colour four times, so every spec resolves to one value and the ordering of the specs has no effect. That is a lot of machinery to express a solid colour, and it suggests a pressed or disabled look that the button does not have. ColorStateList.valueOf in the platform says the same thing directly, with a single colour for any state.

Take showPlacementSettingButton(true). Today the text becomes 已使用无接触寄件, the text colour is #888888, the stroke is #BBBBBB, and the list holds 0xFFF1F1F1 six times. Pressed and enabled matches the first spec and gives 0xFFF1F1F1; disabled and unfocused in a focused window reaches the fifth spec and gives 0xFFF1F1F1 too. Afterwards the helper receives the same text and the same three colours, and the list from valueOf answers 0xFFF1F1F1 for both of those states.

With false, the same reasoning holds for 设置无接触寄件 > with #317EE7 for text and stroke and 0xFFEAF2FE as the fill. Once both calls are gone, createColorStateList has no purpose left. It is private, so no other file can depend on it, and I drop it along with its long explanation of spec order. Keeping it in case a pressed colour is wanted someday would only preserve the confusion; a real stateful fill can be introduced when there are distinct colours to show.

The click handler is the third area. Each of the four cases wraps its single callback call in if (callBack != null). When callBack is null, all four do nothing, and an id that matches no case does nothing either. The condition therefore does not depend on the case at all. I move it to the top as an early return, and every case shrinks to a call and a break. The generated-looking method name, its AopKeep annotation and its signature stay untouched, because the join point most likely finds the method by that name.

For an example, take a tap on R.id.view_get_order_info_add_child. With no callback set, the present code enters that case, fails the check and breaks; the new code returns before the switch. With a callback set, both versions call addChildClick once and leave. The only theoretical difference is a null View with a null callback, which fails on v.getId() today and would now return quietly. The platform passes the clicked view, so I do not regard that as a case to preserve.

As for callers, PayedOrderDetailFragmentNew calls showPlacementSettingButton with a boolean, and UnPayOrderDetailPage installs an anonymous GetOrderInfoView.CallBack. Both keep compiling and get the same behaviour, since no public signature and no method of the CallBack interface moves. The new nested class is private, so it does not widen what the view offers. The imports stay as they are too: TextWatcher, ColorStateList and Color are all still used after the rewrite.

If tests are written for this, they should pin the behaviour rather than the structure. Changing the note text should deliver the whole text to noteChange once, and changing the cargo text with no callback should still reposition the labels without failing. For the button, both booleans should be checked for text and text colour, and the fill should be read in a pressed and a disabled state to confirm one colour. For clicks, each of the four ids should reach its own callback method, and a click before setCallBack should do nothing.

@@ -105,17 +105,7 @@
 	}
 
 	private void addListener() {
-		mNote.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		mNote.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// EditText watchers also fire on setText, so setNote reaches noteChange just as
@@ -126,17 +116,7 @@
 				}
 			}
 		});
-		mCargo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		mCargo.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				String cargo = s.toString();
@@ -257,49 +237,30 @@
 	 */
 	public void showPlacementSettingButton(boolean hasSet) {
 		mBtSetPlacement.setVisibility(VISIBLE);
+		if (hasSet) {
+			// 设置按钮灰色背景
+			stylePlacementButton("已使用无接触寄件", Color.parseColor("#888888"), Color.parseColor("#BBBBBB"), 0xFFF1F1F1);
+		} else {
+			// 设置按钮浅蓝色背景
+			stylePlacementButton("设置无接触寄件 >", Color.parseColor("#317EE7"), Color.parseColor("#317EE7"), 0xFFEAF2FE);
+		}
+	}
+
+	/**
+	 * Applies one look to the placement button. The fill is a single color for every state, so it
+	 * does not change when the button is pressed, focused or disabled.
+	 */
+	private void stylePlacementButton(String text, int textColor, int strokeColor, int fillColor) {
 		QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) mBtSetPlacement.getBackground();
-		if (hasSet) {
-			mBtSetPlacement.setText("已使用无接触寄件");
-			mBtSetPlacement.setTextColor(Color.parseColor("#888888"));
-			background.setStroke(ToolUtil.dp2px(1), Color.parseColor("#BBBBBB"));
-			// 设置按钮灰色背景
-			ColorStateList colorStateList = createColorStateList(0xFFF1F1F1, 0xFFF1F1F1, 0xFFF1F1F1, 0xFFF1F1F1);
-			// All four states get the same color, so the fill does not change when the button is
-			// pressed, focused or disabled.
-			background.setBgData(colorStateList);
-		} else {
-			mBtSetPlacement.setText("设置无接触寄件 >");
-			mBtSetPlacement.setTextColor(Color.parseColor("#317EE7"));
-			background.setStroke(ToolUtil.dp2px(1), Color.parseColor("#317EE7"));
-			// 设置按钮浅蓝色背景
-			ColorStateList colorStateList = createColorStateList(0xFFEAF2FE, 0xFFEAF2FE, 0xFFEAF2FE, 0xFFEAF2FE);
-			background.setBgData(colorStateList);
-		}
+		mBtSetPlacement.setText(text);
+		mBtSetPlacement.setTextColor(textColor);
+		background.setStroke(ToolUtil.dp2px(1), strokeColor);
+		background.setBgData(ColorStateList.valueOf(fillColor));
 	}
 
 	public void showPhotoRecordText(boolean isPhotoRecord) {
 		mTvPhoneRecord.setText(isPhotoRecord ? "已拍照留底" : "去拍照留底");
 		mTvPhoneRecord.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The first state spec that matches wins, so order matters. Pressed+enabled gives pressed,
-	 * enabled+focused gives focused, enabled alone gives normal, focused while disabled gives
-	 * focused, and window-focused while disabled gives unable. The empty spec catches everything
-	 * else with normal. Example: a disabled, unfocused button in a focused window skips the first
-	 * four specs and gets unable; the same button in an unfocused window gets normal.
-	 */
-	private ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-		int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-		int[][] states = new int[6][];
-		states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-		states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-		states[2] = new int[]{android.R.attr.state_enabled};
-		states[3] = new int[]{android.R.attr.state_focused};
-		states[4] = new int[]{android.R.attr.state_window_focused};
-		states[5] = new int[]{};
-
-		return new ColorStateList(states, colors);
 	}
 
 	public void dealOrderSourceShow(boolean isShow, String sourceName) {
@@ -310,28 +271,23 @@
 
 	@AopKeep
 	public final void onClick$$06b37fed372992e5ec1cce0ea95c3ca8$$AndroidAOP(View v) {
+		if (callBack == null) {
+			return;
+		}
 		// Only these four ids are handled; a click from any other view matches no case and does
 		// nothing.
 		switch (v.getId()) {
 			case R.id.view_get_order_info_thing_pic:
-				if (callBack != null) {
-					callBack.thingPicClick();
-				}
+				callBack.thingPicClick();
 				break;
 			case R.id.view_get_order_info_add_child:
-				if (callBack != null) {
-					callBack.addChildClick();
-				}
+				callBack.addChildClick();
 				break;
 			case R.id.view_get_order_info_set_placement:
-				if (callBack != null) {
-					callBack.setNoTouchPlacement();
-				}
+				callBack.setNoTouchPlacement();
 				break;
 			case R.id.order_tv_photo_record:
-				if (callBack != null) {
-					callBack.addPhoneRecord();
-				}
+				callBack.addPhoneRecord();
 				break;
 		}
 	}
@@ -379,6 +335,21 @@
 	}
 
 	/**
+	 * Base for watchers that only care about the finished text; the two earlier steps do nothing.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
+	/**
 	 * Implemented by the owner. The note and cargo methods receive the full field text after each
 	 * change; the other four report taps.
 	 */
